Several of the actions this callback drives quietly do nothing when the current state refuses them: a download already in progress, a card that is not available, a file asset requested while offline, an invoice document that may not be fetched, a learning object opened without launch arguments, secretariat documents opened before their data has loaded. The screen cannot tell, so the user taps and sees no response. Let whoever creates the callback optionally supply something to run when one of these six actions is refused. Callbacks created without it must behave exactly as they do today.

The class folds many callback bodies into one `invoke`, picked by `id`, and several of those bodies are guarded. When a guard fails, the branch falls through and returns `unit`, which is also what it returns after doing its work. Nothing about the result separates "done" from "refused", so the code that built the callback has no way to react to a refusal.

The plainest case is id 20: while `obj2` is `DownloadState.DOWNLOADING`, the `Function0` in `obj` is not run and nothing else happens. Id 27 does the same for every `CardAvailability` other than `AVAILABLE`. Id 18 wraps its whole body in a context check and a connectivity check, so a user who is offline gets no selection, no permission request and no event. From the user's side, each of these is a dead button.

Ids 3, 6 and 13 are less obvious because they depend on data rather than on a state constant. Id 3 skips navigation when the course data is null, and on the legacy documents path also when the student data is null. Id 6 gives up on null details or a null title, and later again when the current details are null or their `invoiceDetail` does not have `allowGetInvoiceDocument` set. Id 13 does nothing without launch args.

I want the creator of the callback to be able to hand in an extra `Function0` that runs on refusal. The creator probably knows best whether a message, a shake or nothing at all suits its screen, while this class only knows that the guard failed. Showing a message from here would mean choosing texts and needing a context, and ids 20 and 27 capture only a state and a callback, so they have no context to use.

I considered reporting the refusal through the return value. That does not work well: `invoke` returns `unit` from these branches, and code that receives a click callback probably ignores whatever comes back. Changing that value would also alter what present users get. A separate callback, kept in a private field called `onBlocked`, leaves the return value alone.

The three-argument constructor has to stay. The invoice code builds id 6 with three arguments, the fragment router builds id 13 the same way, and other screens do likewise for other ids. I make that constructor delegate to a four-argument one with null as the last argument, and a small `notifyBlocked` helper does nothing when the field is null. So every existing construction compiles and its refusals remain silent.

Not every id should take part. Id 1 also has a condition, the assignment type, but an assignment of another type has no action to offer, so reporting it as refused would give misleading feedback on a row that was never meant to respond. I write that into the constructor's comment together with the list of ids that do use the callback, because an option honoured by only some ids is a trap unless it says which ones.

For id 3 the legacy path nests the course check inside the student check. Giving each level its own fallback would repeat the same call, so I read both values first and test them together. Those are plain field reads, and the launched `LormeRioParcel` receives the same arguments as before. The event `Sec_home_envio_documentos` is still logged before the check, so a refused attempt is still recorded, and the refusal callback runs after it. On the other path, a null course now reports the refusal as well.

Id 6 needs the most care, because it has two kinds of refusal. Null details or a null title stop the branch before the analytics event, and that must remain so: the refusal is reported and no event is logged. When the current details are null or the document is not allowed, the event is logged today even though no download starts. I keep that and only run the callback just ahead of it. I turn these conditions round so that the refusal comes first and the long body stays as it is.

Take id 6 with a title of "March" and an `invoiceDetail` whose `allowGetInvoiceDocument` is false. At present the condition `invoiceDetail != null && invoiceDetail.allowGetInvoiceDocument` is false, nothing is downloaded, and only the event is logged. With the new condition `invoiceDetail == null || !invoiceDetail.allowGetInvoiceDocument`, the result is true, `notifyBlocked` runs once, and the event follows. If the flag is true, the new condition is false and the download body is entered as it is now.

For id 20, with `DOWNLOADING` and a callback that counts its calls, the count is 0 after `invoke` today and nothing else is observable. With a refusal callback supplied, the captured one still counts 0 and the refusal one counts 1. With any other state the captured one counts 1 and the refusal one counts 0. The two can never both run in a single call, since they sit on opposite sides of the same `if`.

Id 18 has two nested checks that lead to the same outcome, so I join them with `&&`. The order matters: `ConnectivityChecker.isConnected(context)` must only be reached with a non-null context, and short-circuiting preserves that. The inner `getContext()` check around the permission request stays where it is, and so do the recorded selection, the asset type and the event. A denied permission is not a refusal in this sense, because by then the action has started; the two `WelbeTraAction` callbacks are the ones handed to that request.

Comments need attention too. The ones saying that nothing happens without launch args, that null details make the branch a no-op, and that only the event is logged would all become untrue once a callback can run there, so I reword them. The comment for id 27 says only `AVAILABLE` runs "the callback", which becomes ambiguous with two of them, so I name the captured one.

A test can pin this down cheaply with ids 20 and 27, which need nothing but an enum constant and two counting callbacks: the right one runs exactly once, the other never, and `invoke` returns `Unit.INSTANCE` either way. The same ids built with three arguments should be refused without an exception, which protects existing callers. For id 6, a null first argument should run the refusal callback once without the fragment being touched. The branches that need a live fragment or view model probably call for an instrumented test or fakes, above all to check that id 6 still logs its event when the document is not allowed.

@@ -209,10 +209,36 @@
      */
     public final Object second;
 
+    /**
+     * Run when the captured state refuses the action; null keeps a refusal silent.
+     */
+    private final Function0 onBlocked;
+
     public ActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Also takes a callback for a refused action, so that the caller can respond to a tap that
+     * would otherwise do nothing. Only these ids run it: 3 (course or student data missing),
+     * 6 (invoice data missing or document not allowed), 13 (no launch args), 18 (no context or no
+     * connection), 20 (already downloading) and 27 (card not available). Id 1 ignores it, because
+     * an assignment of another type has no action to refuse.
+     */
+    public ActionLambda(int i, Object obj, Object obj2, Function0 onBlocked) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * Reports a refused action to the caller that asked for it.
+     */
+    private void notifyBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
     }
 
     @Override
@@ -249,9 +275,11 @@
                 SecretariatHomeState homeState = (SecretariatHomeState) enrollmentViewModel.getSharedState().getValue();
                 if (b) {
                     SecretariatHomeCourse secretariatHomeCourse = homeState.courseState.data;
-                    // Navigation is skipped when the course data is still null.
+                    // Navigation is refused when the course data is still null.
                     if (secretariatHomeCourse != null) {
                         enrollmentViewModel.launchNavigationAction(new NavigateToLorriBex(new SofiaDocumentsArgs(secretariatHomeCourse.courseEnrollmentId)));
+                    } else {
+                        notifyBlocked();
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -259,16 +287,16 @@
                     // navigation follows.
                     enrollmentViewModel.getResources().logEvent("Sec_home_envio_documentos", bundle);
                     SecretariatHomeStudent secretariatHomeStudent = homeState.studentState.data;
+                    SecretariatHomeCourse secretariatHomeCourse2 = homeState.courseState.data;
                     // The legacy screen needs both student and course data; if either is null
-                    // nothing is launched.
-                    if (secretariatHomeStudent != null) {
-                        SecretariatHomeCourse secretariatHomeCourse2 = homeState.courseState.data;
-                        if (secretariatHomeCourse2 != null) {
-                            // The parcel carries the course degree, the student name, the
-                            // enrollment id, the student id and the chatbot flag, with null as its
-                            // last argument.
-                            enrollmentViewModel.launchNavigationAction(new NavigateToLegacySendDocuments(new LormeRioParcel(secretariatHomeCourse2.courseDegree, secretariatHomeStudent.name, secretariatHomeCourse2.courseEnrollmentId, secretariatHomeStudent.studentId, secretariatHomeCourse2.chatbotIsEnabled, null)));
-                        }
+                    // nothing is launched and the refusal is reported.
+                    if (secretariatHomeStudent != null && secretariatHomeCourse2 != null) {
+                        // The parcel carries the course degree, the student name, the
+                        // enrollment id, the student id and the chatbot flag, with null as its
+                        // last argument.
+                        enrollmentViewModel.launchNavigationAction(new NavigateToLegacySendDocuments(new LormeRioParcel(secretariatHomeCourse2.courseDegree, secretariatHomeStudent.name, secretariatHomeCourse2.courseEnrollmentId, secretariatHomeStudent.studentId, secretariatHomeCourse2.chatbotIsEnabled, null)));
+                    } else {
+                        notifyBlocked();
                     }
                 }
                 return unit;
@@ -312,11 +340,15 @@
                 return unit;
             case 6:
                 FinancialInvoiceDetailsUI financialInvoiceDetailsUI = (FinancialInvoiceDetailsUI) obj2;
-                // Null details or a null title make the whole branch a no-op, including the
-                // analytics event.
-                if (financialInvoiceDetailsUI != null) {
+                // Null details or a null title only report the refusal; not even the analytics
+                // event is logged.
+                if (financialInvoiceDetailsUI == null) {
+                    notifyBlocked();
+                } else {
                     String invoiceTitle = financialInvoiceDetailsUI.invoiceTitle;
-                    if (invoiceTitle != null) {
+                    if (invoiceTitle == null) {
+                        notifyBlocked();
+                    } else {
                         FinancialInvoiceDetailsFragment financialInvoiceDetailsFragment = (FinancialInvoiceDetailsFragment) obj;
                         NegotiationViewModel negotiationViewModel = financialInvoiceDetailsFragment.getViewModel();
                         Context requireContext = financialInvoiceDetailsFragment.requireContext();
@@ -328,12 +360,16 @@
                         String documentName = StringHelper.replace(string, "#f", StringHelper.replace(invoiceTitle, "/", "-"));
                         negotiationViewModel.getClass();
                         FinancialInvoiceDetailsUI currentDetails = negotiationViewModel.getState().financialInvoiceDetailsUI;
-                        if (currentDetails != null) {
+                        if (currentDetails == null) {
+                            notifyBlocked();
+                        } else {
                             InvoiceDetailUI invoiceDetail = currentDetails.invoiceDetailUI;
                             // Downloading needs current details whose invoice detail has
-                            // allowGetInvoiceDocument set; otherwise only the event below is
-                            // logged.
-                            if (invoiceDetail != null && invoiceDetail.allowGetInvoiceDocument) {
+                            // allowGetInvoiceDocument set; otherwise the refusal is reported and
+                            // the event below is still logged.
+                            if (invoiceDetail == null || !invoiceDetail.allowGetInvoiceDocument) {
+                                notifyBlocked();
+                            } else {
                                 String pendingUrl = negotiationViewModel.pendingUrl;
                                 // When a non-blank URL is already pending it is opened directly;
                                 // otherwise DataRefresher runs in the view model's scope and is
@@ -425,8 +461,11 @@
             case 13:
                 LessonSectionFragment lessonSectionFragment = (LessonSectionFragment) obj2;
                 LessonLaunchArgs lessonLaunchArgs = lessonSectionFragment.getViewModel().getLaunchArgs();
-                // Without launch args nothing happens: no navigation, no event and no analytics.
-                if (lessonLaunchArgs != null) {
+                // Without launch args only the refusal is reported: no navigation, no event and no
+                // analytics.
+                if (lessonLaunchArgs == null) {
+                    notifyBlocked();
+                } else {
                     String statusName = lessonLaunchArgs.disciplineStatus;
                     // A null status counts as IN_PROGRESS; a name that is not a DisciplineStatus
                     // constant makes valueOf throw IllegalArgumentException.
@@ -547,33 +586,33 @@
                 Intrinsics.checkNotNullParameter(fileContent, "contentFileAssetUI");
                 WelbeTraFragment welbeTraFragment = welbeTraMenuListener.fragment;
                 Context context = welbeTraFragment.getContext();
-                // With no attached context, or no connection, the branch does nothing: no
+                // With no attached context, or no connection, only the refusal is reported: no
                 // selection, no permission request and no event.
-                if (context != null) {
-                    if (ConnectivityChecker.isConnected(context)) {
-                        LessonViewModel viewModel5 = welbeTraFragment.getViewModel();
-                        viewModel5.getClass();
-                        // The selected asset and the FILE_ASSET type are recorded before the
-                        // permission request, so both are in place when one of its two callbacks
-                        // runs.
-                        viewModel5.selectedFileAsset = fileContent;
-                        welbeTraFragment.getViewModel().assetType = AssetType.FILE_ASSET;
-                        if (welbeTraFragment.getContext() != null) {
-                            WelbeTraAction welbeTraAction = new WelbeTraAction(welbeTraFragment, 4);
-                            WelbeTraAction welbeTraAction2 = new WelbeTraAction(welbeTraFragment, 5);
-                            String str8 = welbeTraFragment.storagePermission;
-                            Intrinsics.checkNotNullParameter(str8, "permission");
-                            // The storage permission is requested with separate WelbeTraAction
-                            // callbacks built with codes 4 and 5.
-                            welbeTraFragment.permissionHelper.requestPermission(str8, welbeTraAction, welbeTraAction2);
-                        }
-                        Context requireContext4 = welbeTraFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        Bundle bundle3 = new Bundle();
-                        FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(requireContext4);
-                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(...)");
-                        firebaseAnalytics2.logEvent("learning_object_asset_file_download", bundle3);
-                    }
+                if (context != null && ConnectivityChecker.isConnected(context)) {
+                    LessonViewModel viewModel5 = welbeTraFragment.getViewModel();
+                    viewModel5.getClass();
+                    // The selected asset and the FILE_ASSET type are recorded before the
+                    // permission request, so both are in place when one of its two callbacks
+                    // runs.
+                    viewModel5.selectedFileAsset = fileContent;
+                    welbeTraFragment.getViewModel().assetType = AssetType.FILE_ASSET;
+                    if (welbeTraFragment.getContext() != null) {
+                        WelbeTraAction welbeTraAction = new WelbeTraAction(welbeTraFragment, 4);
+                        WelbeTraAction welbeTraAction2 = new WelbeTraAction(welbeTraFragment, 5);
+                        String str8 = welbeTraFragment.storagePermission;
+                        Intrinsics.checkNotNullParameter(str8, "permission");
+                        // The storage permission is requested with separate WelbeTraAction
+                        // callbacks built with codes 4 and 5.
+                        welbeTraFragment.permissionHelper.requestPermission(str8, welbeTraAction, welbeTraAction2);
+                    }
+                    Context requireContext4 = welbeTraFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+                    Bundle bundle3 = new Bundle();
+                    FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(requireContext4);
+                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(...)");
+                    firebaseAnalytics2.logEvent("learning_object_asset_file_download", bundle3);
+                } else {
+                    notifyBlocked();
                 }
                 return unit;
             case 19:
@@ -584,6 +623,8 @@
                 // callback.
                 if (((DownloadState) obj2) != DownloadState.DOWNLOADING) {
                     ((Function0) obj).invoke();
+                } else {
+                    notifyBlocked();
                 }
                 return unit;
             case 21:
@@ -605,9 +646,11 @@
                 ((Function1) obj2).invoke(((TorlarelClassUI)obj).address);
                 return unit;
             case 27:
-                // Only AVAILABLE runs the callback.
+                // Only AVAILABLE runs the captured callback; anything else reports the refusal.
                 if (((CardAvailability) obj2) == CardAvailability.AVAILABLE) {
                     ((Function0) obj).invoke();
+                } else {
+                    notifyBlocked();
                 }
                 return unit;
             case 28:
